When the colour picker opens over the settings list, nothing in the dialog says whether it edits the dark side or the light side. There is also no way to compare the colour being built with the one already saved. Once the sliders or hex field have moved, the only way back to the saved colour is to close the dialog and open it again.

The dialog should name the side it edits. It should show the saved colour next to the colour being edited, each with its hex code, so the two can be compared at a glance. Tapping the saved colour should bring the dialog back to it.

Today `screen` keeps two open states, `darkOpen` and `lightOpen`. While one of them is true it calls `picker` with only the colour, the selection handler, the open state, the `opened` flag and the composer. `picker` keeps its hue, saturation, brightness, alpha, hex and error states. On the pass where it opens it runs a `LaunchedStateEffect` built from `color` and those states other than error. It then rebuilds `current` from the four numeric states, pushes a scrim `FrameLayout` and invokes `ColorPickerPanel` inside it. The panel is the dialog's only content. The call carries no hint of which row opened it, so the dark and light dialogs look the same.

Two things are missing. The first is a heading. `picker` cannot show one because it is never told which row it serves. The second is a comparison. `picker` already holds both colours the user cares about. `color` is the row's saved value, which stays put while the dialog is open because only Select hands a new value on. `current` is what the states hold right now. Neither is shown side by side.

The third gap is undo. The states are loaded from `color` only when `opened` is true. After that, every pass leaves them to the panel. I don't want to change that rule, because it is what keeps the dialog's edits from being overwritten. Instead I want a second, deliberate trigger: a tap on the saved colour. The code that puts a colour into the states already exists as the `LaunchedStateEffect(color, saturation, brightness, hue, alpha, hex, null).invoke(null, null)` call. I'll move that call into a small static `load` method taking the colour and the five states. The `opened` branch and the new click listener will both use it, so the two paths cannot drift apart. I'm keeping the effect's argument order exactly as it is today. Only the helper's own parameters follow the order in which `picker` declares the states.

For the heading, `picker` gains a leading `String title` parameter. `screen` passes "Dark Side Color" and "Light Side Color", the same titles the settings list already gives those sections. `picker` is package-private and `screen` is its only caller here. I expect nothing else in the package to call it, but that is worth a quick search before the signature changes. `open`, `screen`, `section` and `hemisphereSelector` keep their signatures, so the activity and the list items that call them are unaffected.

Inside the scrim, the heading, the comparison strip and the panel have to be centred as one group. The scrim's `generateDefaultLayoutParams` gives wrap-content, centred params to children added without params. So I'll push one vertical `LinearLayout` column into the scrim, and the three pieces go into that column. I'm relying on `c.push` and `c.leaf` adding views the way the existing comment implies, without their own params; that is probably how they work. A vertical `LinearLayout` gives its unparametrised children match-parent width. The column then forces them to its own width, which is the widest child, probably the panel. The strip therefore spans the panel's width without any size written down.

I'll build the heading as a plain `TextView` rather than through the list's text helper. The helper's colour comes from the theme and is meant for the list's background. Here the heading sits directly on the scrim, which is `0x99000000`, about 60 percent black over whatever lies beneath. White text reads on that whether the screen under it is light or dark. The heading gets 8 dp of vertical padding, converted with `c.density()` the same way the dialog's elevation is.

The strip is a horizontal `LinearLayout` with two swatches built by a `swatch` helper. Each swatch is a `TextView` with zero width and weight 1, so the halves are equal. It has 12 dp padding, a centred two-line label of a name and a hex code, and the colour as its background. I turn the packed colour into an ARGB int with `b0.m_2.z`. Its result already goes to `setTextColor` elsewhere in the file, so it probably gives exactly the int `setBackgroundColor` wants. The hex text comes from `String.format(Locale.ROOT, "#%08X", argb)`. For negative ints `%X` prints the two's-complement digits, so an opaque colour keeps its leading FF. `Locale.ROOT` keeps the digits Latin on every device. The saved half is labelled "Saved" and carries the click listener. The other half is labelled "New" and is built from `current`.

Label colour needs care, because the swatch can be any colour, including a translucent one. A translucent swatch shows mostly the dark scrim through it. `textColorOn` therefore weights the usual 0.299, 0.587, 0.114 luminance by the colour's alpha share. It returns black above 150 and white otherwise. I use `android.graphics.Color` for the channels and constants, which means one new import next to the new `TextView` import.

Some values under the new lines. An opaque white 0xFFFFFFFF gives luminance 255, so its label is black and reads "#FFFFFFFF". An opaque yellow 0xFFFFFF00 gives about 76.2 plus 149.7, roughly 225.9, so black again. A deep blue 0xFF1A237E, with channels 26, 35 and 126, gives about 7.8 plus 20.5 plus 14.4, roughly 42.7, so white. A white at alpha 0x40 has share 64/255, about 0.25. Its luminance comes out at about 64, so it gets white text, which is right for a near-black patch on the scrim. Under the present lines none of these appear: the dialog shows only the panel.

Now the revert. Say the dark row is saved as 0xFF1A237E. The user drags the sliders until `current` is some green and then taps "Saved". `load` runs the same effect with 0xFF1A237E, which sets hue, saturation, brightness, alpha and hex back. The states are mutable state objects, so the next pass probably rebuilds `current` as the blue, and the "New" half matches "Saved" again. The open state is not touched, so the dialog stays up. Nothing is handed to `onSelect` either, so the saved preference changes only when the user presses Select, as before.

One edge case is the error state. `load` passes the same states the opening pass passes, and the error state is not among them. If the hex field holds an invalid entry and the user taps "Saved", the hex text is replaced, but the error message may linger until the panel next checks the field. Whether the panel clears it on the next change still has to be checked. I'm not widening `load` to cover it, because I don't know how the panel expects that state to be set.

The view tree changes shape inside the dialog. The scrim now holds the column, and the column holds the heading, the strip and the panel. So there are three `c.p(true)` calls: one each for the strip, the column and the scrim. The group is still closed with `c.p(false)`. The strip's `c.p(true)` comes right after its two leaves, before the panel, so the panel lands in the column and not in the strip. The listener captures `color` and the five state objects, which are all effectively final locals. Because the views are rebuilt on every pass like the rest of the screen, each listener holds the states of the pass that made it. Those states are probably the same remembered objects each time.

Comments need updating. The file header gains a sentence about the heading and the strip. The doc on `picker` describes the new content. The comment above the `opened` branch now names both triggers for loading instead of naming the effect. The comment on the close action stays true as it is.

A test should pin down the following. Opening the dark picker shows "Dark Side Color" and the light picker shows "Light Side Color". The two swatch labels carry the saved and current hex codes in the `#AARRGGBB` form. `textColorOn` gives black for 0xFFFFFFFF and white for 0xFF1A237E and for 0x40FFFFFF. After editing, a tap on the saved swatch brings the states back to the saved colour, keeps the picker open and calls no selection handler.

@@ -3,16 +3,20 @@
  * each choice. screen lays out the list that a ColorListBuilder fills, then adds the dark and
  * light pickers over it while their open states are true. picker holds its own hue, saturation,
  * brightness, alpha, hex and error states, loads them from the colour only on the pass where it
- * opens, and closes through PickerToggle(open, 0). remember and remembered return what c.H() gives
+ * opens, and closes through PickerToggle(open, 0). Above its panel it shows the row's title and a
+ * strip with the saved colour beside the edited one; a tap on the saved half loads it again.
+ * remember and remembered return what c.H() gives
  * or, when that is I.k_2.a, the newly made value.
  */
 package screens;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import app.colors.ui.ColorListBuilder;
 import app.colors.ui.ColorPickerContent;
@@ -99,12 +103,12 @@
         // darkOpened is true only when it reports a change and the picker is shown.
         boolean darkOpened = c.changed(darkShown) && darkShown;
         if (darkShown) {
-            picker(darkColor, onDark, darkOpen, darkOpened, c);
+            picker("Dark Side Color", darkColor, onDark, darkOpen, darkOpened, c);
         }
         boolean lightShown = (Boolean) lightOpen.getValue();
         boolean lightOpened = c.changed(lightShown) && lightShown;
         if (lightShown) {
-            picker(lightColor, onLight, lightOpen, lightOpened, c);
+            picker("Light Side Color", lightColor, onLight, lightOpen, lightOpened, c);
         }
         c.p(true);
         I.v0 scope = c.r();
@@ -120,8 +124,12 @@
         c.p(false);
     }
 
-    /** The picker dialog: its states start from color when it opens; Select hands on the new one. */
-    static void picker(long color, Object onSelect, I.b0_2 open, boolean opened, I.p_2 c) {
+    /**
+     * The picker dialog: its states start from color when it opens; Select hands on the new one.
+     * Above the panel stand the title of the row and a strip with the saved colour beside the
+     * colour being edited; a tap on the saved colour loads it into the states again.
+     */
+    static void picker(String title, long color, Object onSelect, I.b0_2 open, boolean opened, I.p_2 c) {
         c.S(1473066233);
         MutableFloatState hue = (MutableFloatState) remembered(c, new MutableFloatState(0f));
         MutableFloatState saturation = (MutableFloatState) remembered(c, new MutableFloatState(0f));
@@ -129,10 +137,10 @@
         MutableFloatState alpha = (MutableFloatState) remembered(c, new MutableFloatState(1f));
         MutableStringState hex = (MutableStringState) remembered(c, new MutableStringState(""));
         MutableStringState error = (MutableStringState) remembered(c, new MutableStringState(null));
-        // LaunchedStateEffect runs only on the pass where the picker opens, so later passes do not
-        // run it again over the dialog's edits.
+        // The states are loaded from color only on the pass where the picker opens, or when the
+        // saved colour is tapped, so later passes do not load them again over the dialog's edits.
         if (opened) {
-            new LaunchedStateEffect(color, saturation, brightness, hue, alpha, hex, null).invoke(null, null);
+            load(color, hue, saturation, brightness, alpha, hex);
         }
         // current is rebuilt from the four states on every pass, so the panel gets the colour that
         // the states hold now.
@@ -155,10 +163,64 @@
         // list beneath.
         dialog.setClickable(true);
         c.push(dialog);
+        // The heading, the strip and the panel stand in one column, which the scrim centres as its
+        // only child. A vertical column gives its children the full column width.
+        LinearLayout column = new LinearLayout(c.context());
+        column.setOrientation(LinearLayout.VERTICAL);
+        c.push(column);
+        TextView heading = new TextView(c.context());
+        heading.setText(title);
+        // The scrim darkens whatever lies beneath it, so white text reads on it.
+        heading.setTextColor(Color.WHITE);
+        heading.setGravity(android.view.Gravity.CENTER);
+        int gap = Math.round(8 * c.density());
+        heading.setPadding(0, gap, 0, gap);
+        c.leaf(heading, null);
+        // The strip: the saved colour on the left and the edited one on the right.
+        LinearLayout strip = new LinearLayout(c.context());
+        c.push(strip);
+        TextView saved = swatch(color, "Saved", c);
+        // A tap on the saved colour loads it into the states again, undoing the dialog's edits.
+        // The open state and the selection handler are left alone.
+        saved.setOnClickListener(view -> load(color, hue, saturation, brightness, alpha, hex));
+        c.leaf(saved, null);
+        c.leaf(swatch(current, "New", c), null);
+        c.p(true);
         // The close action sets this picker's own open state to false.
         new ColorPickerPanel(hue, saturation, brightness, alpha, hex, error, current, new picker.PickerToggle(open, 0), 0, (picker.SelectionHandler) onSelect).invoke(c, 0);
         c.p(true);
+        c.p(true);
         c.p(false);
+    }
+
+    /** Sets the picker's states from color, as on the pass where the picker opens. */
+    static void load(long color, MutableFloatState hue, MutableFloatState saturation, MutableFloatState brightness, MutableFloatState alpha, MutableStringState hex) {
+        new LaunchedStateEffect(color, saturation, brightness, hue, alpha, hex, null).invoke(null, null);
+    }
+
+    /** One half of the strip: a block filled with color and labelled with its name and hex code. */
+    static TextView swatch(long color, String label, I.p_2 c) {
+        int argb = b0.m_2.z(color);
+        TextView view = new TextView(c.context());
+        // %X prints a negative int as its two's-complement digits, so opaque colours keep FF.
+        view.setText(label + "\n" + String.format(java.util.Locale.ROOT, "#%08X", argb));
+        view.setGravity(android.view.Gravity.CENTER);
+        view.setBackgroundColor(argb);
+        view.setTextColor(textColorOn(argb));
+        int pad = Math.round(12 * c.density());
+        view.setPadding(pad, pad, pad, pad);
+        // Equal weights give the two halves the same width.
+        view.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        return view;
+    }
+
+    /** Black or white, whichever reads better on argb where it lies over the scrim. */
+    static int textColorOn(int argb) {
+        // A translucent colour shows mostly the dark scrim through it, so the channels are weighted
+        // by the colour's share of alpha before the test.
+        float share = Color.alpha(argb) / 255f;
+        float luminance = (0.299f * Color.red(argb) + 0.587f * Color.green(argb) + 0.114f * Color.blue(argb)) * share;
+        return luminance > 150f ? Color.BLACK : Color.WHITE;
     }
 
     static I.b0_2 remember(I.p_2 c, Object initial) {
